Pushing a message or protocol object to a bound client in another process holds the service's sending thread until that client's handler finishes, so one slow client delays delivery. Sends should return without waiting; exceptions thrown in the client's handler need no longer reach the sender.

Both methods of Proxy2 call transact with flags 0 and then readException, so the sender sleeps until the remote onMessage or onReceive returns. Neither method returns a value, so all that wait buys is a success header or an exception from the other side. The service invokes these callbacks as it delivers data, probably for one client after another, which makes this wait the expensive part of the path. If a client spends 200 ms in onMessage, three messages in a row hold the sender for about 600 ms today. With one-way transactions the sender only pays for filling the parcel and handing it over, three times.

I prefer FLAG_ONEWAY with a null reply to moving sends onto a worker thread inside the proxy. A thread would need its own queue and lifetime, and would hide a dead client from the caller. The kernel already queues one-way calls per binder object and delivers them in order, and both methods go through the same remote, so messages and protocol objects keep their relative sequence. Transaction codes, token and payload layout stay as they are. The stub keeps calling writeNoException, because a peer built with the older proxy still sends two-way calls and reads that header; for a one-way call it is simply discarded.

The visible difference is in failures. If the client's onMessage throws IllegalStateException, readException rethrows it in the service today; afterwards it stays in the client process. A client that is already known to be dead still makes transact throw a RemoteException, but one that dies after the handover goes unnoticed until the next send. The sender also loses its natural braking: a client that stalls for long can fill its asynchronous binder buffer, and transact then fails. Whether the service copes with that still has to be checked.

A test should use a stub in another process whose handler blocks, and check that both methods return before it is released, that mixed calls arrive in sending order, and that a null payload, still written as a single 0, arrives as null.

@@ -76,8 +76,8 @@
                         data1 = null;
                     }
                     onMessage(data1);
-                    // Writes the success header that the proxy's readException consumes before
-                    // returning normally.
+                    // Proxy2 sends one-way, so this is discarded for its calls; a peer that still
+                    // sends two-way calls reads it as the success header.
                     reply.writeNoException();
                     return true;
                 }
@@ -107,8 +107,8 @@
         }
 
         /**
-         * Client side. Each call blocks the caller until the remote onMessage or onReceive
-         * returns.
+         * Client side. Each call is one-way: it returns without waiting for the remote onMessage
+         * or onReceive, and an exception thrown there does not reach the caller.
          */
         private static class Proxy2 implements IMAidlCallback {
             private IBinder remote;
@@ -124,10 +124,8 @@
 
             @Override
             public void onMessage(RemoteData data) throws RemoteException {
-                // Both parcels come from the system pool and are recycled in finally, even when
-                // transact or readException throws.
+                // The parcel comes from the system pool and is recycled even when transact throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (data != null) {
@@ -136,12 +134,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call that waits for the reply; readException
-                    // then rethrows any exception the stub reported.
-                    remote.transact(Stub.TRANSACTION_deliverData, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way calls on the same binder are still delivered in sending order.
+                    remote.transact(Stub.TRANSACTION_deliverData, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -149,7 +144,6 @@
             @Override
             public void onReceive(Protocol protocol) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (protocol != null) {
@@ -158,10 +152,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_deliverProtocol, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(Stub.TRANSACTION_deliverProtocol, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
